A locale list can hand out its entries one by one, but it cannot answer the question callers usually have: of the locales the app ships, which one suits this user best? The loose equivalence test compares only two locales at a time and depends on argument order, so each caller has to write its own search and can easily get it wrong.

Let a list be asked directly, given the supported locales. The user's order comes first, an exact match beats a loose one for the same entry, and "nothing suits" is reported as null. Existing queries stay unchanged.

The header describes this class as something that builds, queries and compares locale lists, with every query method forwarding to the delegate. What I find for choosing a locale is in two unconnected halves. get(n) returns one entry of the user's preferences, and LocaleUtils.isEquivalent says whether two locales are close enough. Nothing joins them, so anyone holding a list of preferences and a set of shipped translations has to write the nested loop by hand.

That loop has two traps. The first is that isEquivalent is not symmetric. Its comment says that when the likely script of the first locale is empty, only the first locale's country is checked, and that a country-less first locale matches any country of the same language but not the reverse. The shipped locale therefore belongs in the first position: a plain fr translation should serve a fr-CA user. With the arguments swapped and no script known, CA is compared with an empty country and the match is lost. The code compiles either way round, so the mistake is easy to miss.

The second trap is stopping at the first loose match. Take a list of en-US then fr, and supported locales en-GB then en-US. ICU probably gives Latn for both English locales, so isEquivalent accepts en-GB for an en-US user, and a simple loop returns en-GB although the exact locale comes next. Today get(0) gives en-US and the caller is left to avoid this. With getFirstEquivalent the answer is en-US, because findEquivalent remembers en-GB as a candidate but keeps looking for an equal one before settling for it.

A second example shows the order of preferences. The list is de then fr-CA, and the app supports en and fr. At present get(0) and get(1) return de and fr-CA, neither of which equals a supported locale, so plain equality finds nothing. The new method finds nothing for de, moves on to fr-CA, and returns fr, since fr has no country and the languages agree. This holds whether the script lookup gives the same script for both or an empty one. An exact match only wins within one preference: a loose match for the first entry still beats an exact match for the second, because the user ranked the first higher.

I return the supported locale and not the user's entry, since the caller needs to know which translation to load. Handing back fr-CA would force another search to get to fr. When several supported locales are equally loose matches, the earliest argument wins, which gives the app a simple way to state its own preference. The result is null when nothing suits, including when the list or the supported set is empty, because then the loops never find a candidate. I don't fall back to the first supported locale, as that would hide the difference between a match and a guess.

The other route would be to forward to a matching call on the delegate, as the other queries do. I prefer to build on isEquivalent, because the rules are then written in this file and are the same for a platform list and for LocaleListImpl. The likely script still comes from ICU, so that part may vary between devices. The price is that the header's claim that every query forwards is no longer true, so I correct it, and I add the argument order to the isEquivalent comment where the next caller will look.

Pseudo-locales need no extra work: the existing comment says one matches only an equal locale, so a user on en-XA gets null from an app that supports only en. A null among the supported locales throws a NullPointerException when the search reaches it, which I leave as a caller's mistake. LocaleListImpl calls getFallbackLocale, and that is unaffected, since I only add a method and a private helper and leave the logic of isEquivalent alone.

Tests should pin the en-GB and en-US case in both argument orders, the de and fr-CA case, and a loose match for the first preference beating an exact one for the second. They should also cover null for an empty list, for no supported locales, and for en-XA against en. It is worth running them on both sides of API 24, because the delegate differs there.

@@ -1,7 +1,8 @@
 /*
  * Builds, queries and compares locale lists the same way on every API level. create picks the
- * platform LocaleList from API 24, or LocaleListImpl below it, and every query method forwards to
- * that delegate. forLanguageTags parses a comma-separated tag string into locales first.
+ * platform LocaleList from API 24, or LocaleListImpl below it, and the query methods forward to
+ * that delegate, except getFirstEquivalent, which matches the entries against supported locales
+ * here. forLanguageTags parses a comma-separated tag string into locales first.
  * LocaleUtils supplies tag parsing and a looser locale equivalence test.
  */
 package app.compat;
@@ -91,6 +92,21 @@
         return this.delegate.get(n);
     }
     
+    /**
+     * Returns the supported locale that suits the earliest possible entry of this list, or null
+     * when none suits any entry. For one entry an equal locale wins over an equivalent one, and
+     * among equivalent ones the first given wins.
+     */
+    public final Locale getFirstEquivalent(final Locale... supported) {
+        for (int size = this.size(), i = 0; i < size; ++i) {
+            final Locale match = LocaleUtils.findEquivalent(supported, this.get(i));
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         // Equality and hashing are left entirely to the delegate, so two compat lists match
@@ -148,7 +164,8 @@
          * either side matches only an equal locale. Otherwise the first locale's ICU likely script
          * decides. When that script is empty, only the first locale's country is checked: it must
          * be empty or equal to the second's. So a country-less first locale matches any country of
-         * the same language, but not the reverse.
+         * the same language, but not the reverse. When matching what an app supports against what
+         * a user asked for, pass the supported locale first.
          */
         public static boolean isEquivalent(final Locale locale, final Locale locale2) {
             if (locale.equals(locale2)) {
@@ -166,6 +183,23 @@
                 return script.equals(ICUCompat.maximizeAndGetScript(locale2));
             }
             return false;
+        }
+        
+        /**
+         * Looks through all supported locales for one equal to wanted, and settles for the first
+         * equivalent one only when there is none. Returns null when nothing matches.
+         */
+        private static Locale findEquivalent(final Locale[] supported, final Locale wanted) {
+            Locale equivalent = null;
+            for (final Locale candidate : supported) {
+                if (candidate.equals(wanted)) {
+                    return candidate;
+                }
+                if (equivalent == null && isEquivalent(candidate, wanted)) {
+                    equivalent = candidate;
+                }
+            }
+            return equivalent;
         }
         
         /**
